The price value provider always indexes the lowest of a product's own price rows in each currency. When a product has several rows per currency, such as quantity scale prices, that is usually the bulk price, not the single-unit price. Shops that want to facet and sort on the highest price should be able to switch to it with a `indexHighestPrice` property on the provider bean. The lowest price stays the default.

For each currency of the index configuration, `getFieldValues` walks the product's `getOwnEurope1Prices()` rows. It skips rows in other currencies and rows whose price is null, and it keeps a row only when `lowest` is still null or the row's price is strictly smaller. The result goes into one field value, or into range names when the property is ranged. Nothing can change that choice. A product with scale prices in USD of 12.0, 9.5 and 15.0 always indexes 9.5, so a price facet puts it in the cheapest bucket even though a single unit costs more. Some catalogues need the opposite choice. For the same rows they want 15.0, and a range facet then gives the range names of 15.0 instead of those of 9.5.

I want a boolean bean property, `indexHighestPrice`, false by default, with a plain setter. It is optional, so it gets no `@Required`, and existing Spring definitions keep today's behaviour. I keep the selection in the same single pass and flip only the comparison. When the flag is set, a row replaces the kept price if its price is strictly greater. Otherwise it must be strictly smaller, as now. I considered a separate strategy interface or a subclass that overrides the selection. The file is small and the only difference is one comparison, so a flag on the existing provider is simpler and easier to configure. I also considered an enum for lowest, highest or all prices. Indexing all prices would change how many values each currency gets, and that is not asked for.

Because the variable no longer always holds the lowest price, I rename it to `selected` wherever the loop uses it: the null check, the range lookup and the plain field value. The null and currency filters stay exactly as they are. A currency with no usable row still adds nothing. Ties need no care, because equal prices give the same value whichever row wins. The field name and the range qualifier still come from `currency.getIsocode()`, so the per-currency range sets are unaffected.

Several comments describe the lowest price and would become false. These are the file header, the class Javadoc and the worked example inside the loop. I reword each to mention the configurable highest price, and I extend the example with the 15.0 result. The new setter gets a short Javadoc stating the default.

A test should pin down both modes on the same product. With rows of 12.0, 9.5 and 15.0 in USD plus a 3.0 EUR row, and only USD configured, the default must still give 9.5 and the flag must give 15.0. A row with a null price must be ignored in both modes. A ranged property must yield the range names of the selected price. A product with no USD rows must yield an empty collection either way. The non-product guard and its message stay untouched.

@@ -1,7 +1,8 @@
 /*
  * For every currency of the index configuration, scans the product's own price rows, keeps the
- * lowest non-null price in that currency, and writes that price, or its range names, to the
- * currency's field. The currency's ISO code serves as both the field-name qualifier and the range
+ * lowest non-null price in that currency (or the highest, if so configured), and writes that
+ * price, or its range names, to the currency's field. The currency's ISO code serves as both the
+ * field-name qualifier and the range
  * qualifier, so each currency is split by its own ranges. The field name provider must be set
  * before use.
  */
@@ -25,13 +26,14 @@
 
 
 /**
- * Gives a product's price in each currency of the index configuration: the lowest of its own price rows in that
- * currency (none where it has no row in the currency); a ranged property gives the names of the price's ranges of the
- * currency.
+ * Gives a product's price in each currency of the index configuration: the lowest (or, when configured, the highest)
+ * of its own price rows in that currency (none where it has no row in the currency); a ranged property gives the names
+ * of the price's ranges of the currency.
  */
 public class ProductPriceValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider
 {
 	private FieldNameProvider fieldNameProvider;
+	private boolean indexHighestPrice;
 
 	@Override
 	public Collection<FieldValue> getFieldValues(final IndexConfig indexConfig, final IndexedProperty indexedProperty,
@@ -44,19 +46,20 @@
 		final List<FieldValue> values = new ArrayList<FieldValue>();
 		for (final CurrencyModel currency : indexConfig.getCurrencies())
 		{
-			// The lowest price starts as null for each currency. Rows in other currencies or
+			// The selected price starts as null for each currency. Rows in other currencies or
 			// without a price are skipped; for example, USD rows of 12.0, 9.5 and 15.0 give 9.5,
-			// and a currency with no usable row adds nothing.
-			Double lowest = null;
+			// or 15.0 when the highest price is indexed, and a currency with no usable row adds nothing.
+			Double selected = null;
 			for (final PriceRowModel row : ((ProductModel) model).getOwnEurope1Prices())
 			{
 				if (currency.equals(row.getCurrency()) && row.getPrice() != null
-						&& (lowest == null || row.getPrice().doubleValue() < lowest.doubleValue()))
+						&& (selected == null || (indexHighestPrice ? row.getPrice().doubleValue() > selected.doubleValue()
+								: row.getPrice().doubleValue() < selected.doubleValue())))
 				{
-					lowest = row.getPrice();
+					selected = row.getPrice();
 				}
 			}
-			if (lowest != null)
+			if (selected != null)
 			{
 				final String fieldName = fieldNameProvider.getFieldName(indexedProperty, currency.getIsocode(),
 						FieldNameProvider.FieldType.INDEX);
@@ -65,14 +68,14 @@
 					// Passing the ISO code lets the range lookup pick that currency's range set;
 					// under DefaultRangeNameProvider it falls back to the default set if the
 					// currency has none.
-					for (final String rangeName : getRangeNameList(indexedProperty, lowest, currency.getIsocode()))
+					for (final String rangeName : getRangeNameList(indexedProperty, selected, currency.getIsocode()))
 					{
 						values.add(new FieldValue(fieldName, rangeName));
 					}
 				}
 				else
 				{
-					values.add(new FieldValue(fieldName, lowest));
+					values.add(new FieldValue(fieldName, selected));
 				}
 			}
 		}
@@ -84,4 +87,13 @@
 	{
 		this.fieldNameProvider = fieldNameProvider;
 	}
+
+	/**
+	 * Makes the provider index the highest of the product's own price rows in each currency instead of the lowest;
+	 * off by default.
+	 */
+	public void setIndexHighestPrice(final boolean indexHighestPrice)
+	{
+		this.indexHighestPrice = indexHighestPrice;
+	}
 }
